Search preferences cannot be layered. An application often has general preferences, perhaps per site or per agency, and a single search that overrides one or two of them. Today every new preferences object already has its three flags at false, so a deliberate "no" looks the same as "nobody decided", and callers have no way to combine two sets. We want to state only the preferences that matter for a search, have the rest supplied by a broader set, and end with complete values. Objects that existing code builds should be usable in this too. Existing behaviour and defaults must stay as they are.

The class holds four preferences: three boxed flags and showMoreFlights. The comment on showMoreFlights says it defaults to null while the three flags start as false, and the includeWaitlist field just above it confirms that with its initializer. So a freshly constructed object already answers every flag question, even when the caller has thought about only one of them. That is fine for a single self-contained request, but it gets in the way once two sets of preferences have to be combined.

Take a general set with showMilesPrice and includeWaitlist both true, and a search that wants sold out segments but no waitlist. Built with the constructor, the search object has showSoldOut true, showMilesPrice false and includeWaitlist false. The first false was never chosen and the second was. Nothing in the object tells them apart, so any code that combines the two sets has to guess, and either guess is wrong for one of these flags.

The class does already have a value that can carry the missing meaning. The flags are Boolean rather than boolean, and the comment in isIncludeWaitlist says the getters return null after a null set. Null is therefore a legal state today, just one without a stated purpose. I give it one: null means the preference is unspecified, and an unspecified preference may be taken from another instance. showMoreFlights fits this without any adjustment, since null is already its starting value.

The tempting shortcut is to change the flag initializers from false to null. I reject that. Any caller that constructs an object and reads a flag into a primitive boolean would start to hit a NullPointerException, and the JSON for an untouched object would probably lose its three flags. The default is part of what callers get today, so the constructor keeps it, and a separate starting point, the static method unspecified, produces an object whose flags are null.

The other option is to record which setters were called, in an extra set of names or a few marker booleans. That would distinguish an explicit false even on objects from the constructor. But the fields carry Gson annotations, and Gson normally fills fields directly without going through setters, so a parsed object would look as if nothing had been set. The class is also Serializable, so the markers would either enter the stored form or vanish on reading. Null needs no additional state and avoids both problems.

The central operation is withFallback. It returns a new object in which each of the four preferences is the receiver's own value if that is not null, and the fallback's value otherwise. The choice is made by a small generic helper, specifiedOr, so the rule exists once and applies equally to the Boolean flags and to showMoreFlights. Because the helper works on references, a null Boolean passes through it and is never unboxed.

For the earlier example, the search is now written by starting from unspecified, then setting showSoldOut to true and includeWaitlist to false. With the general set as fallback, the result has showSoldOut true from the search, showMilesPrice true from the general set, and includeWaitlist false because the search said so. Under the present class, the nearest equivalent leaves showMilesPrice at false, and no method merges the two.

I make the combining methods return new objects instead of filling in the receiver. A general set is likely to be held for a long time and used by many searches, and an in-place merge would let one search's choices leak into the next. The flags are immutable, so copying their references is safe. A ShowMoreFlights value is passed along by reference, so the result shares it with whichever object supplied it. I state that in the Javadoc, as I would have to rely on details of that class to copy it.

Chaining gives more than two layers: the most specific set comes first and each later fallback only fills what is still null. At the end of the chain some flags may still be null, if no layer mentioned them. withStandardDefaults closes that gap by falling back to a plainly constructed object. This takes the false values from the constructor instead of repeating them, so the defaults keep a single source. showMoreFlights can still be null afterwards, which is exactly its normal default.

That leaves objects that existing code builds with the constructor, or that are parsed from JSON with some keys absent. Their flags are probably false wherever nothing was said, so as the narrower layer they would block everything beneath them. withoutValuesOf handles these: it compares each preference with a base object and makes it unspecified where the two are equal. An object with only showMilesPrice set to true, compared with a plain new one, keeps that true and gets null for the other two flags. Today it simply stays true, false, false.

There is a limit here that I want to document and not hide. If the base is a plain new object, a false that was chosen on purpose is dropped along with the default ones, because the information was already gone. A caller who needs an explicit false to win has to start from unspecified. In the other direction nothing is lost: for an object with no null preferences, dropping the values of a base and then falling back to the same base gives an equal object, assuming ShowMoreFlights compares by value, which should be checked.

Null flags become more common with this, so the getter warning about unboxing has to be brought up to date: null now also comes from unspecified and from the methods that build on it, not just from a null set. I also add hasUnspecifiedFlag, which is true when any of the three flags is null. It deliberately ignores showMoreFlights, where null is an ordinary final value. Code about to send or read a set can use it to see whether defaults are still needed.

Nothing is needed in equals, hashCode or toString. The set of fields does not change, hashCode already covers all four through Objects.hash, and toIndentedString renders a null as the text "null". The serialized form also stays as it is, since there are no new fields. One thing remains to be checked outside this class: Gson leaves null fields out by default, so an unresolved object would probably be sent without those flags, unless the serializer is configured to write nulls.

Tests should pin the precedence first: an explicit false in the receiver beats a true in the fallback, a null takes the fallback's value, and a null on both sides stays null. They should check that neither input changes during a merge, that a three-layer chain favours the earliest stated value, and that withStandardDefaults leaves hasUnspecifiedFlag false. The round trip through withoutValuesOf and withFallback deserves its own case. Finally, one test should confirm that a plain constructed object still reports false for all three flags. A null fallback is a programming error, and it fails with a NullPointerException on the first field read.

@@ -8,6 +8,15 @@
 
 /**
 Provide additional search preferences remarks
+
+Preferences can be layered. A null value means that the preference is unspecified, and
+withFallback takes unspecified preferences from a broader set. The constructor sets the three flags
+to false, which counts as a stated value, so a narrower layer should start from unspecified():
+
+  AirOfferAdvancedSearchPreferences.unspecified()
+      .showSoldOut(true)
+      .withFallback(generalPreferences)
+      .withStandardDefaults();
 **/
 public class AirOfferAdvancedSearchPreferences implements Serializable {
 	/**
@@ -28,7 +37,8 @@
   private Boolean includeWaitlist = false;
 
   /**
-   * Defaults to null, unlike the three flags, which start as false.
+   * Defaults to null, unlike the three flags, which start as false. Null leaves the preference
+   * unspecified, so withFallback can take it from another instance.
    */
   @SerializedName("showMoreFlights")
   private ShowMoreFlights showMoreFlights = null;
@@ -39,6 +49,20 @@
    */
   private String toIndentedString (Object o) {
     return o == null ? "null" : o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Works on references only, so a null Boolean is passed on and never unboxed.
+   */
+  private static <T> T specifiedOr(T value, T fallback) {
+    return value != null ? value : fallback;
+  }
+
+  /**
+   * Turns a value that only repeats the base into null, which means unspecified.
+   */
+  private static <T> T unlessEqual(T value, T base) {
+    return Objects.equals(value, base) ? null : value;
   }
 
   @Override
@@ -63,6 +87,16 @@
   }
 
   /**
+   * Tells whether any of the three flags is still null. showMoreFlights is not considered, because
+   * null is its normal default.
+   *
+   * @return true if at least one flag is unspecified
+   */
+  public boolean hasUnspecifiedFlag() {
+    return showSoldOut == null || showMilesPrice == null || includeWaitlist == null;
+  }
+
+  /**
   Response can contain offers with waitlist segments. Default is false
   @param includeWaitlist Response can contain offers with waitlist segments. Default is false
   @return AirOfferAdvancedSearchPreferences
@@ -79,8 +113,9 @@
   @return includeWaitlist
   **/
   public Boolean isIncludeWaitlist() {
-    // These getters return a boxed Boolean that is null after a null set. Unboxing it into a
-    // boolean then throws NullPointerException.
+    // These getters return a boxed Boolean that is null while the flag is unspecified: after a null
+    // set, or on an instance from unspecified() or a method built on it. Unboxing it into a boolean
+    // then throws NullPointerException. withStandardDefaults gives an instance without null flags.
     return includeWaitlist;
   }
 
@@ -171,5 +206,60 @@
     return ToStringFormatter.appendAndBuild(sb, toIndentedString(showMoreFlights), "\n}");
   }
 
+  /**
+   * Starts a set that states no preference at all. Its three flags are null instead of the false
+   * that the constructor gives them.
+   *
+   * @return a new instance with every preference unspecified
+   */
+  public static AirOfferAdvancedSearchPreferences unspecified() {
+    return new AirOfferAdvancedSearchPreferences()
+        .showSoldOut(null)
+        .showMilesPrice(null)
+        .includeWaitlist(null);
+  }
+
+  /**
+   * Combines this set with a broader one. Every value stated here wins, including an explicit
+   * false; unspecified preferences are taken from the fallback. Neither input is changed, but the
+   * result shares its ShowMoreFlights object with the set that supplied it.
+   *
+   * @param fallback the broader preferences, not null
+   * @return a new instance with the combined preferences
+   */
+  public AirOfferAdvancedSearchPreferences withFallback(AirOfferAdvancedSearchPreferences fallback) {
+    return unspecified()
+        .showSoldOut(specifiedOr(showSoldOut, fallback.showSoldOut))
+        .showMilesPrice(specifiedOr(showMilesPrice, fallback.showMilesPrice))
+        .includeWaitlist(specifiedOr(includeWaitlist, fallback.includeWaitlist))
+        .showMoreFlights(specifiedOr(showMoreFlights, fallback.showMoreFlights));
+  }
+
+  /**
+   * Completes a layered set: flags that are still unspecified get the value that the constructor
+   * gives them.
+   *
+   * @return a new instance without null flags
+   */
+  public AirOfferAdvancedSearchPreferences withStandardDefaults() {
+    return withFallback(new AirOfferAdvancedSearchPreferences());
+  }
+
+  /**
+   * Makes every preference unspecified that only repeats the base. With a plain new instance as the
+   * base, a set built by the constructor becomes usable as a narrower layer. A false that was
+   * chosen on purpose is then dropped too, as it cannot be told from the default.
+   *
+   * @param base the preferences to compare with, not null
+   * @return a new instance that states only the values that differ from the base
+   */
+  public AirOfferAdvancedSearchPreferences withoutValuesOf(AirOfferAdvancedSearchPreferences base) {
+    return unspecified()
+        .showSoldOut(unlessEqual(showSoldOut, base.showSoldOut))
+        .showMilesPrice(unlessEqual(showMilesPrice, base.showMilesPrice))
+        .includeWaitlist(unlessEqual(includeWaitlist, base.includeWaitlist))
+        .showMoreFlights(unlessEqual(showMoreFlights, base.showMoreFlights));
+  }
+
 
 }
